The delivery choice screen always opens with courier selected, and the host has no way to open it with office delivery already chosen. That matters for rewards where office pickup is the usual option.

The user's choice is also not kept when the fragment is recreated, for example after rotation. The buttons come back showing the old pick while the reported mode falls back to courier, so proceeding can send the wrong choice.

Hosts should be able to pass a boolean argument, office_delivery, to preselect office delivery. The choice the user makes should then survive recreation, with the buttons and the reported mode always agreeing.

Right now onActivityCreated sets the starting state in a fixed way. It checks rbCourier, and deliveryMode keeps its field default of false. The comment there says exactly that: courier starts checked, so proceeding without a tap reports courier. Nothing reads the arguments for the starting option. The only argument the fragment reads is delivery_fees, for the fee text. So a host that knows office pickup fits a reward best cannot express that. The user always has to tap office delivery.

The second problem comes from where deliveryMode lives. It is a plain instance field, changed by DeliveryClickListener: index 1 sets it to true, and index 0 probably sets it back. It is never written to the saved state. When the activity is recreated, the new fragment starts with deliveryMode false, and onActivityCreated checks courier again. The radio buttons have ids, so their checked state is probably saved and restored by the framework. That restore runs after onActivityCreated, in the view-state restore step. If it does, the office button comes back checked and courier unchecked, while deliveryMode is still false. DeliveryClickListener then hands that false to onDeliveryModeSelected. The screen shows office but reports courier.

I want one rule for the starting mode, in this order. First comes a value saved in the instance state. Next, if the same fragment instance has already set up its mode, for example when its view is rebuilt after a back-stack round trip, it keeps the field as it is. Last comes the office_delivery argument, read with Bundle.getBoolean and a default of false. With no saved state and no argument, the result is false, as today. The mode is applied through one helper, applyDeliveryMode. It writes deliveryMode and sets both radio buttons explicitly: courier checked when the mode is false, office checked when it is true. Today only courier is set, and the code relies on the default unchecked state of the office button. Once office can be the starting option, both have to be set, or two buttons could end up checked if the layout does not group them.

For saving, onSaveInstanceState stores deliveryMode as a boolean under a state key. On the way back in, onActivityCreated checks containsKey before reading it. containsKey matters: without it, a bundle that somehow lacks the key would read as false and override the office_delivery argument. To close the ordering gap with the framework's own restore of the radio buttons, onViewStateRestored reapplies deliveryMode to the buttons whenever the view exists. Whatever the framework restores, the buttons end up matching the field that DeliveryClickListener reports. The check on getView guards the case where the framework calls onViewStateRestored without a view.

The back-stack case needs its own flag. When a fragment's view is destroyed and rebuilt on the same instance, onActivityCreated can run again with a null savedInstanceState. Without extra state, the code would fall through to the argument and reset a user's tap. A private boolean, deliveryModeInitialised, is set the first time applyDeliveryMode runs. On later passes it makes onActivityCreated keep the current deliveryMode. I make it private because nothing outside the fragment needs it. The public fields stay public because DeliveryClickListener writes deliveryMode and reads listener directly.

I considered other ways. One is to have the host pass the choice back in through setArguments after each selection. But arguments cannot be changed safely once the fragment is added, and that moves the fragment's own UI state into the host. Another is to read the checked state of the radio buttons in DeliveryClickListener's proceed branch instead of keeping deliveryMode. That would change a class other code relies on, and DeliveryClickListener reads the field. Keeping deliveryMode as the single source of truth, and making the buttons follow it, needs no change outside this class.

The argument key and the state key become public constants on the fragment. The argument key is something hosts must use, so its value, office_delivery, is part of the feature. The state key, delivery_mode, is internal but harmless to expose, and it sits next to the other. Neither is stored anywhere a server reads. Instance-state bundles are short-lived, so nothing persistent depends on the format.

Callers keep working unchanged. ActionClickListener builds the fragment with the no-argument constructor, and whatever arguments it attaches today hold only delivery_fees. So getBoolean on office_delivery returns false and courier is checked, exactly as before. RewardDetailActivity only tests the fragment's type. DeliveryClickListener still writes deliveryMode and reads listener and deliveryMode, and those names and types do not change.

Example one: no saved state, with arguments holding delivery_fees 50 and office_delivery true. Today the fee reads "50 points", courier is checked, deliveryMode is false, and proceeding without a tap calls onDeliveryModeSelected(false). Under the new lines, the fee text is the same and the office button is checked. Courier is set unchecked, deliveryMode is true, and proceeding without a tap reports true.

Example two: arguments with only delivery_fees, the user taps office, then rotates. Today the new instance checks courier with deliveryMode false, and then the restored button state probably puts the check back on office. Proceeding reports false while office is shown. Under the new lines, the saved bundle holds delivery_mode true, so onActivityCreated applies true. onViewStateRestored applies true again after the framework restore. Office is shown and proceeding reports true.

The rest of onActivityCreated stays as it is: the rounded button background, the tint list built from backgroundColor, the fee text and the four click listeners. The listeners are still attached after the starting state is applied. The class comment at the top and the comment on the deliveryMode field do not say how the starting option is chosen, so both need extending. The comment above the radio setup in onActivityCreated also claims courier always starts checked, and that becomes false, so I rewrite it to describe the order.

Order matters in one detail. applyDeliveryMode uses getCachedView, which returns null when the fragment has no view. In onActivityCreated the view exists, because onCreateView has returned by then. The checkNotNullExpressionValue calls in the helper keep the file's habit of failing loudly on a missing view. It does not matter whether setChecked fires click listeners, because setChecked does not call OnClickListener. Either way the helper runs before the listeners are set in onActivityCreated.

A test should pin down four things. With no arguments, or delivery_fees only, courier is checked and proceed reports false. With office_delivery true, office is checked, courier is not, and proceed reports true. Recreating the fragment after tapping office keeps office checked and still reports true. Tapping courier after starting on office moves deliveryMode back to false through the existing listener. A fifth check covers a view rebuilt on the same instance after a back-stack pop: it should keep the last tapped option, not go back to the argument.

@@ -5,6 +5,11 @@
  * that color for the button background, the radio tints and the fee text. onActivityCreated also
  * wires DeliveryClickListener instances that update deliveryMode and, on proceed, hand it to the
  * listener. Views are looked up through getCachedView, whose map onDestroyView clears.
+ *
+ * The starting option is courier unless the host passes the office_delivery boolean argument as
+ * true. Once the user picks an option, onSaveInstanceState keeps it so a recreated fragment reopens
+ * on the same option, and onViewStateRestored makes the radio buttons match deliveryMode again
+ * after the framework restores their checked state.
  */
 package unnamed;
 
@@ -52,8 +57,26 @@
 	 */
 	public HashMap viewCache;
 	
-	//true when office delivery is chosen, false for courier
+	/**
+	 * Argument key a host may set to true so that office delivery is checked when the fragment
+	 * opens. When it is absent or false, courier is checked.
+	 */
+	public static final String ARG_OFFICE_DELIVERY = "office_delivery";
+	
+	/**
+	 * Key under which onSaveInstanceState stores deliveryMode, so a recreated fragment reopens with
+	 * the option the user last picked.
+	 */
+	public static final String STATE_DELIVERY_MODE = "delivery_mode";
+	
+	//true when office delivery is chosen, false for courier; set through applyDeliveryMode at start
 	public boolean deliveryMode;
+	
+	/**
+	 * True once applyDeliveryMode has run on this instance, so a view rebuilt on the same fragment
+	 * keeps the current choice instead of falling back to the argument.
+	 */
+	private boolean deliveryModeInitialised;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -107,12 +130,26 @@
 			}
 			appCompatTextView2.setTextColor(Color.parseColor(this.backgroundColor));
 		}
-		// Courier starts checked, matching deliveryMode's default of false, so proceeding without
-		// a tap reports courier. The listeners below use indexes 0 to 3 for courier, office,
-		// proceed and close.
-		AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) this.getCachedView(R.id.rbCourier);
-		Intrinsics.checkNotNullExpressionValue(appCompatRadioButton3, "rbCourier");
-		appCompatRadioButton3.setChecked(true);
+		// The starting option comes from the saved state when the fragment is recreated, then from
+		// the current deliveryMode when only the view is rebuilt, then from the office_delivery
+		// argument. With none of these it is courier, so proceeding without a tap reports courier.
+		// The listeners below use indexes 0 to 3 for courier, office, proceed and close.
+		boolean initialMode = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_MODE))
+		{
+			initialMode = savedInstanceState.getBoolean(STATE_DELIVERY_MODE);
+		} else if (this.deliveryModeInitialised)
+		{
+			initialMode = this.deliveryMode;
+		} else
+		{
+			Bundle modeArguments = this.getArguments();
+			if (modeArguments != null)
+			{
+				initialMode = modeArguments.getBoolean(ARG_OFFICE_DELIVERY, false);
+			}
+		}
+		this.applyDeliveryMode(initialMode);
 		((AppCompatRadioButton) this.getCachedView(R.id.rbCourier)).setOnClickListener(new DeliveryClickListener(0, this));
 		((AppCompatRadioButton) this.getCachedView(R.id.rbOfficeDelivery)).setOnClickListener(new DeliveryClickListener(1, this));
 		((AppCompatButton) this.getCachedView(R.id.btnProceed)).setOnClickListener(new DeliveryClickListener(2, this));
@@ -156,6 +193,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (outState == null)
+		{
+			Intrinsics.checkNotNullParameter(null, "outState");
+			throw null;
+		}
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELIVERY_MODE, this.deliveryMode);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The framework may restore the radio buttons' own checked state after onActivityCreated,
+		// so they are set from deliveryMode again to keep what is shown equal to what is reported.
+		if (this.getView() != null)
+		{
+			this.applyDeliveryMode(this.deliveryMode);
+		}
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -201,4 +263,21 @@
 			return cached;
 		}
 	}
+	
+	/**
+	 * Stores officeDelivery in deliveryMode and checks the matching radio button, unchecking the
+	 * other one: office when officeDelivery is true, courier when it is false. Must be called while
+	 * the fragment has a view, since the radio buttons are looked up through getCachedView.
+	 */
+	public void applyDeliveryMode(boolean officeDelivery)
+	{
+		this.deliveryMode = officeDelivery;
+		this.deliveryModeInitialised = true;
+		AppCompatRadioButton courierButton = (AppCompatRadioButton) this.getCachedView(R.id.rbCourier);
+		Intrinsics.checkNotNullExpressionValue(courierButton, "rbCourier");
+		AppCompatRadioButton officeButton = (AppCompatRadioButton) this.getCachedView(R.id.rbOfficeDelivery);
+		Intrinsics.checkNotNullExpressionValue(officeButton, "rbOfficeDelivery");
+		courierButton.setChecked(!officeDelivery);
+		officeButton.setChecked(officeDelivery);
+	}
 }
